The per-root scan repeats itself. The empty-folder and big-file branches build the same entry field by field. The APK branch repeats the size, label and icon assignments. The three global lists are each fetched and appended under their own copy-pasted lock block. Each directory is also listed twice without a filter, once for the check and once for the push, around an unused path variable.

I want each of these steps written once, so the branches cannot drift apart. Findings, their fields and which global list they land in must stay exactly as they are today.

The walk in invokeSuspend has three kinds of repetition, and each makes the loop longer than its logic needs.

The first is in the classification switch. The NULLDIRE case creates a CacheEntry and sets name to file.getName() and key to file.getAbsolutePath(). It sets size to file.length(), icon to the ic_folder drawable, and label to ByteSize.formatSize(file.length()). The BIGFILE case does exactly the same; the only difference is the target list. The APK case gets its entry from UpgradeUtils.getApkInfoFromPath instead, but then assigns the same size, label and icon trio. That is three copies of the size/label/icon block and two copies of the name/key block. A change to how findings are presented, such as a different icon, would have to be made in three places.

The second is the publish step once a root's stack is empty. The code fetches the APK, BIGFILE and NULLDIRE lists from CleanDataStore.state.getItems. It then runs three near-identical synchronized blocks, each locking one global list and calling addAll with the matching local list. The type and the local list are the only things that vary.

The third is the directory test. The condition calls file.listFiles() only to compare it with null. The body calls file.listFiles() again to get the children. It then guards that second result against null, falling back to an empty ArrayList. Between those calls sits a path variable that is read from getPath, passed to checkNotNullExpressionValue and never used. So every expanded directory is listed without a filter twice, plus once with CpuDirFilter(1).

I will fix all three with the smallest helpers that capture what actually varies. For the entries I want two private static methods. One, applySize, takes an entry and a file. It reads file.length() once, stores it in size, formats the same value into label, and sets the folder icon. The other, createEntry, builds a fresh CacheEntry with name and key and then delegates to applySize. NULLDIRE and BIGFILE each shrink to a single add of createEntry(file) inside their existing null check. APK keeps its getApkInfoFromPath call and its null check on the result, and calls applySize on the result.

I am not merging the NULLDIRE and BIGFILE cases into one case that picks a list. The switch works on ordinals, and keeping one case per type keeps the mapping from ordinal to list obvious. The helper already removes the duplicated body.

For publishing, a private static publish(StorageType, List) fetches the global list for the type, locks on it and appends. The empty-stack branch becomes three calls in the old order: APK, BIGFILE, NULLDIRE. One small difference is that each global list is now fetched just before its own lock rather than all three up front. getItems probably just returns the stored list for a type, so the lists locked and appended to are the same objects as before. Each list is still locked on its own, as the existing comment explains.

For the directory test I list the directory once. children is file.listFiles() when file is non-null and a directory, and null otherwise. The branch is taken when children is non-null and the CpuDirFilter(1) listing is non-empty, and children is then pushed directly. The null fallback goes away because children is known to be non-null inside the branch, and the dead path variable goes with it. The filtered listing is still needed because it decides expansion, so it stays. Null files, plain files, unreadable directories and directories with no accepted entry all still fall to the classifier. That matters because a directory can only come back as NULLDIRE by reaching it. The existing comment about that routing remains true, and I add a short one explaining the single listing.

There are a few edge cases. If a directory changes between the unfiltered and the filtered listing, the old code could push a third, different listing. The new code pushes the one it checked, which is if anything more consistent. The push order is unchanged: the whole array is added in listing order and popped last-in first-out, so the walk still continues from the last-listed child. Reading file.length() once per finding means size and label always agree, which the NULLDIRE comment already claimed; I move that remark to applySize. The APK case still dereferences file without a null check. That rests on the classifier only returning APK for an existing file, and it is no worse than before.

Take a concrete root with one subdirectory, old, which holds only an empty directory e. Assume CpuDirFilter(1) accepts e, and assume the classifier maps e to NULLDIRE. Also take a 200 MB file b.bin that the classifier maps to BIGFILE. Under the present code, old is expanded after two unfiltered listings and one filtered one. e is classified NULLDIRE and gets an entry named e with its path and length, the ic_folder icon and the formatted label. b.bin gets the same shape of entry in bigFileList. Under the new code, old is expanded after one unfiltered and one filtered listing. e and b.bin produce entries with identical name, key, size, icon and label values, going to the same local lists and then to the same global lists.

Now take an APK path for which getApkInfoFromPath returns null. Both versions drop it. If the call returns an entry, both versions set size to the file length, label to its formatted form and icon to ic_folder before adding it to apkList.

Nothing outside this class needs to change. The constructor, the public fields and create and invoke keep their signatures. ScanAllCoroutine keeps launching instances as it does now, so the launch line still compiles and behaves the same. The new helpers are private and static and use only imports the class already has: CacheEntry, ByteSize, ContextCompat, App, R, CleanDataStore, StorageType and List. Arrays is still used for the push and ArrayList for the local lists, so no import goes away.

A test should run the scan over a temporary tree with an empty folder, a large file and an APK. It should assert that each global list gains exactly one entry with the expected key, size and label, and that size equals the length the label formats. A second case should give a root that is a directory with no entry accepted by CpuDirFilter(1), and check that it is classified rather than expanded. A third should interrupt the thread before the walk, and check that nothing from that root reaches the global lists, since the interrupt check still breaks before the publish step.

@@ -102,21 +102,9 @@
                     while (true) {
                         if (fileStack.empty()) {
                             // Update global lists
-                            List globalApkList = CleanDataStore.state.getItems(StorageType.APK);
-                            List globalBigFileList = CleanDataStore.state.getItems(StorageType.BIGFILE);
-                            List globalEmptyFolderList = CleanDataStore.state.getItems(StorageType.NULLDIRE);
-
-                            // Each shared list is locked on its own because several chunk tasks
-                            // may append to it at the same time.
-                            synchronized (globalApkList) {
-                                globalApkList.addAll(apkList);
-                            }
-                            synchronized (globalBigFileList) {
-                                globalBigFileList.addAll(bigFileList);
-                            }
-                            synchronized (globalEmptyFolderList) {
-                                globalEmptyFolderList.addAll(emptyFolderList);
-                            }
+                            publish(StorageType.APK, apkList);
+                            publish(StorageType.BIGFILE, bigFileList);
+                            publish(StorageType.NULLDIRE, emptyFolderList);
                             break;
                         }
                         // On interrupt the walk stops without publishing this root's local lists;
@@ -130,13 +118,13 @@
                         // Directories with no entry accepted by CpuDirFilter(1), plain files and
                         // null entries all go to the classifier, which is how a directory can come
                         // back as NULLDIRE.
-                        if (file != null && file.isDirectory() && file.listFiles() != null && file.listFiles(new CpuDirFilter(1)).length != 0) {
-                            String path = file.getPath();
-                            UpgradeUtils.checkNotNullExpressionValue(path, "path");
-                            File[] files = file.listFiles();
+                        // The directory is listed once; that listing both decides whether it can
+                        // be expanded and supplies the children pushed below.
+                        File[] children = file != null && file.isDirectory() ? file.listFiles() : null;
+                        if (children != null && file.listFiles(new CpuDirFilter(1)).length != 0) {
                             // Children are pushed together and popped last-in first-out, so the
                             // walk continues from the last-listed child.
-                            fileStack.addAll(files != null ? Arrays.asList(files) : new ArrayList<>());
+                            fileStack.addAll(Arrays.asList(children));
                         } else {
                             StorageType type = (StorageType) fileClassifier.classify(file);
                             // The cases match on ordinals 3, 4 and 5, so they depend on
@@ -147,15 +135,7 @@
                                     break;
                                 case 3: // NULLDIRE
                                     if (file != null) {
-                                        CacheEntry entry = new CacheEntry();
-                                        entry.name = file.getName();
-                                        entry.key = file.getAbsolutePath();
-                                        // size holds the byte length, the same value the label
-                                        // formats.
-                                        entry.size = file.length();
-                                        entry.icon = ContextCompat.getDrawable(App.appContext, R.drawable.ic_folder);
-                                        entry.label = ByteSize.formatSize(file.length());
-                                        emptyFolderList.add(entry);
+                                        emptyFolderList.add(createEntry(file));
                                     }
                                     break;
                                 case 4: // APK
@@ -164,21 +144,13 @@
                                     // getApkInfoFromPath drops the file.
                                     CacheEntry apkInfoFromPath = UpgradeUtils.getApkInfoFromPath(file.getPath());
                                     if (apkInfoFromPath != null) {
-                                        apkInfoFromPath.size = file.length();
-                                        apkInfoFromPath.label = ByteSize.formatSize(file.length());
-                                        apkInfoFromPath.icon = ContextCompat.getDrawable(App.appContext, R.drawable.ic_folder);
+                                        applySize(apkInfoFromPath, file);
                                         apkList.add(apkInfoFromPath);
                                     }
                                     break;
                                 case 5: // BIGFILE
                                     if (file != null) {
-                                        CacheEntry entry = new CacheEntry();
-                                        entry.name = file.getName();
-                                        entry.key = file.getAbsolutePath();
-                                        entry.size = file.length();
-                                        entry.icon = ContextCompat.getDrawable(App.appContext, R.drawable.ic_folder);
-                                        entry.label = ByteSize.formatSize(file.length());
-                                        bigFileList.add(entry);
+                                        bigFileList.add(createEntry(file));
                                     }
                                     break;
                             }
@@ -193,4 +165,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry recorded for an empty folder or a big file: its name and absolute path,
+     * plus the size, label and icon set by applySize.
+     */
+    private static CacheEntry createEntry(File file) {
+        CacheEntry entry = new CacheEntry();
+        entry.name = file.getName();
+        entry.key = file.getAbsolutePath();
+        applySize(entry, file);
+        return entry;
+    }
+
+    /**
+     * Sets size to the byte length of file, label to that same value formatted, and icon to the
+     * folder drawable; every kind of finding carries these three fields.
+     */
+    private static void applySize(CacheEntry entry, File file) {
+        long length = file.length();
+        entry.size = length;
+        entry.label = ByteSize.formatSize(length);
+        entry.icon = ContextCompat.getDrawable(App.appContext, R.drawable.ic_folder);
+    }
+
+    /**
+     * Appends one root's findings to the global list for type. Each shared list is locked on its
+     * own because several chunk tasks may append to it at the same time.
+     */
+    private static void publish(StorageType type, List found) {
+        List global = CleanDataStore.state.getItems(type);
+        synchronized (global) {
+            global.addAll(found);
+        }
+    }
 }
